The cancel test for the share target cannot fail for the right reason. It shares a URI with no registered content and no name extra, and it leaves the MIME table and the Music volume untouched. So even if cancel wrongly went on to save, that save would probably stop early and insert nothing, and the test would still pass. The cancel case should start from exactly the setup under which a save succeeds. It should then prove that pressing cancel writes nothing at all, neither an insert through the resolver nor a MediaStore row under the shared name.

The file has two tests for SaveVoicemailActivity as an ACTION_SEND target. The first, sharedAudioIsSavedUnderItsName, does a lot of setup before it builds the activity. It grants the permissions, registers a ByteArrayInputStream for the shared content URI, and maps "amr" to "audio/amr" in the MimeTypeMap shadow. It also marks the Music public directory as mounted and puts the voicemailname extra on the intent. Then it clicks the positive button and reads the saved row back.

The second, cancelSavesNothing, only grants the permissions. It shares the same URI with no registered stream and no name extra, and its comment says so: "No name extra: cancel is pressed before any name matters." It then clicks the negative button and asserts that getInsertStatements is empty.

The weakness is that the negative assertion is vacuous. Suppose the cancel handler were wired to the save path by mistake. In the present setup that save has nothing to work with. The name that carries the amr extension is missing, the extension has no MIME mapping, the volume state for the Music directory was never set, and the shared URI has no bytes behind it. A save in that state most probably bails out before it reaches ContentResolver.insert, so getInsertStatements stays empty and the test passes. A check like this only means something if a save would succeed once it ran. Here the test fails only when cancel both saves and the save gets far enough, and the setup makes the second part unlikely.

Take the same broken cancel under the present lines. The intent has only EXTRA_STREAM, so the save looks up a name, finds none and probably returns early, leaving zero insert statements and a passing test. Under the new lines the intent carries "Mum_20240101_0930.amr", the resolver serves the nine AMR bytes, the MIME table answers "audio/amr" and the volume reports mounted. The same broken cancel now gets as far as an insert, getInsertStatements holds one entry, and the test fails as it should. With a correct cancel both versions pass, so nothing that is right today starts failing.

To give cancel the same starting point, I move the device preparation into a private static helper, prepareDevice. It takes the shared URI and the audio bytes and returns the Application. It grants the permissions, registers the stream through ShadowContentResolver, adds the amr mapping and sets the Music directory to MEDIA_MOUNTED. The first test calls it in place of its inline setup. The second test builds the same URI and bytes, calls it too, and now puts the name extra on its intent. Sharing one helper means the two tests cannot drift apart again. If the save path ever needs another piece of device state, it is added once and cancel is measured against it as well.

I considered copying the setup lines into cancelSavesNothing instead. That would double the setup code and leave no guarantee that the two stay in step, and being out of step is exactly the present gap. I also considered dropping the insert check and relying on a MediaStore query alone. But that would loosen the test, and the insert check is the stronger of the two. It catches an insert under any name or URI, not only one under the expected display name. So it stays, and the query is added after it.

For the second check I move the MediaStore query from the first test into a helper, querySaved. It takes the Application and a display name and asks for _ID and RELATIVE_PATH where DISPLAY_NAME matches. The first test's comment says column 0 is the id and column 1 the relative path. That stays true because the helper keeps the projection in the same order, so I leave the comment as it is. The cancel test then asserts that the query for "Mum_20240101_0930.amr" yields no row.

Under Robolectric a query against MediaStore without a registered provider probably returns null rather than an empty cursor. So the cancel assertion accepts either a null cursor or a count of zero. A null resource is fine in try-with-resources because close is simply skipped. The first test is not loosened. It still calls moveToFirst on the cursor and requires a row, so its behaviour is exactly what it was.

Some edge cases need care. Each test builds its own ByteArrayInputStream inside prepareDevice, so a stream consumed in one test is never handed to the other. Robolectric most likely resets the content resolver, MIME and environment shadows between tests, so registering the same URI and mapping in both does not collide. The helper is static and works on the test's own Application, which fits how the tests already obtain it through ApplicationProvider. All the calls the helpers make, and all the imports they need, are already in the file. ShadowContentResolver is still referenced in prepareDevice, so no import goes unused.

The comments have to follow the behaviour. The old comment in the cancel test, claiming there is no name extra, becomes false, so I replace it. The new comment says everything a save needs is in place, and only the button keeps the save from happening. The file header says cancel must leave the resolver with no inserts and that the MIME map and mount state are set for the save. I extend it to say that cancel runs on the same prepared device, stream and name, and must leave no insert and no MediaStore row under that name.

What the suite should pin down after this is a clear contrast. With identical preparation and an identical intent, the positive button produces a row whose bytes equal the shared ones. The negative button produces no insert statement and no row under the shared display name. Both tests keep their assertTrue on isFinishing, so the activity still has to close in either case.

@@ -1,9 +1,10 @@
 /*
  * Exercises SaveVoicemailActivity as an ACTION_SEND target. The shared content URI's bytes are
  * registered with the shadow content resolver. They are written through MediaStore under the
- * display name from the voicemailname extra, then read back and compared. Cancel must leave the
- * resolver with no inserts. The MIME map and the Music directory's mount state are set so the save
- * finds an audio type and a mounted volume.
+ * display name from the voicemailname extra, then read back and compared. The MIME map and the
+ * Music directory's mount state are set so the save finds an audio type and a mounted volume.
+ * Cancel is pressed on the same prepared device, with the same stream and name as a successful
+ * save, and must leave the resolver with no inserts and MediaStore with no row under that name.
  */
 package com.orange.vvm.activities;
 
@@ -46,18 +47,11 @@
 
     @Test
     public void sharedAudioIsSavedUnderItsName() throws IOException {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
-                Manifest.permission.RECEIVE_SMS);
         // Another app's content URI; the resolver returns the registered bytes for it.
         Uri shared = Uri.parse("content://com.example.recorder/voicemail/7");
         // The AMR header followed by three payload bytes, compared byte for byte after saving.
         byte[] audio = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        resolver.registerInputStream(shared, new ByteArrayInputStream(audio));
-        // the device's storage and its MIME table
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("amr", "audio/amr");
-        ShadowEnvironment.setExternalStorageState(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), Environment.MEDIA_MOUNTED);
+        Application app = prepareDevice(shared, audio);
 
         // Shared as octet-stream: the name extra, not the type, carries the amr extension.
         Intent share = new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
@@ -67,9 +61,7 @@
 
         assertTrue(activity.isFinishing());
         // Finds the saved row by display name; column 0 is the id and column 1 the relative path.
-        try (Cursor saved = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.RELATIVE_PATH},
-                MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[]{"Mum_20240101_0930.amr"}, null)) {
+        try (Cursor saved = querySaved(app, "Mum_20240101_0930.amr")) {
             assertTrue(saved.moveToFirst());
             // Saved under Music/ plus the app's old voicemail directory; any trailing slash is
             // stripped before comparing.
@@ -85,17 +77,45 @@
 
     @Test
     public void cancelSavesNothing() {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
-                Manifest.permission.RECEIVE_SMS);
-        // No name extra: cancel is pressed before any name matters.
+        // Everything a save needs is in place: registered bytes, the MIME table, a mounted volume and
+        // the name extra. Only the cancel button keeps the save from happening.
+        Uri shared = Uri.parse("content://com.example.recorder/voicemail/7");
+        byte[] audio = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
+        Application app = prepareDevice(shared, audio);
         Intent share = new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.recorder/voicemail/7"));
+                .putExtra(Intent.EXTRA_STREAM, shared).putExtra("com.orange.vvm.extra.voicemailname", "Mum_20240101_0930.amr");
         SaveVoicemailActivity activity = Robolectric.buildActivity(SaveVoicemailActivity.class, share).setup().get();
         activity.findViewById(R.id.negative_button).performClick();
 
         assertTrue(activity.isFinishing());
         // Nothing at all was inserted through the resolver.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // And no row carries the name the save would have used.
+        try (Cursor saved = querySaved(app, "Mum_20240101_0930.amr")) {
+            assertTrue(saved == null || saved.getCount() == 0);
+        }
+    }
+
+    /**
+     * Grants the permissions the activity asks for, registers the shared bytes and prepares the
+     * MIME table and the Music volume, so that a save would succeed if one were attempted.
+     */
+    private static Application prepareDevice(Uri shared, byte[] audio) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.registerInputStream(shared, new ByteArrayInputStream(audio));
+        // the device's storage and its MIME table
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("amr", "audio/amr");
+        ShadowEnvironment.setExternalStorageState(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), Environment.MEDIA_MOUNTED);
+        return app;
+    }
+
+    /** Queries saved audio by display name; column 0 is the id and column 1 the relative path. */
+    private static Cursor querySaved(Application app, String displayName) {
+        return app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.RELATIVE_PATH},
+                MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[]{displayName}, null);
     }
 }
